Role extension currently lets a role extend itself. Adding a new extension row whose role and related role are the same, or passing a role's own id among the roles to add in the batch add/delete call, is accepted whenever the level checks happen to pass. Such a row makes a role its own parent. Both entry points should refuse it with the existing "only two levels" error before anything is written.

Extensions are saved through two service methods, and both guard only the depth of the hierarchy. `saveRoleExtend` walks the new beans and calls `getRoleLevelUp` on the related role and `getRoleLevelDown` on the role. It rejects a row only on a -1 or on a sum of 2. `saveAddDelRoleExtend` asks `checkFatherRoleByRoleId` about the role and `checkSonRoleByRoleId` about each added id. Neither method compares the two ends of the link, so nothing stops a role from being linked to itself.

Here is a concrete case in `saveRoleExtend`. A new bean has role 7 and related role 7, and role 7 has no relations yet. `getRoleLevelUp(7)` returns 0 and `getRoleLevelDown(7)` returns 0. The sum is 0, so the row goes to `dao.saveRoleExtend`. Even when 7 already extends a role that extends nothing, the up side is 1 and the down side is 0. That pair is allowed, so the self link still slips through. In the batch path, `saveAddDelRoleExtend(100, {"100"}, null)` reaches the DAO whenever the father and son checks on 100 come back false. With the change, both cases throw before the DAO is touched.

I want one small private check that compares the role id with the related role id and throws the same exception the level checks already use. I call it from both places. It belongs in this layer, next to the existing checks, and not in the DAO, because the DAO receives these arrays after validation anyway. I reuse the `sec.secrolesvimpl.onlytwolevelextend` resource key and do not invent a new one. A role extending itself would sit on both levels at once, so the two-level message is accurate enough, and no resource file has to change alongside this class.

In `saveRoleExtend` the check goes inside the `isNew()` block, ahead of the level lookups. That keeps its scope the same as the existing rule: only new rows are checked, and changed or deleted rows still pass through untouched. I update the comment above the block to say so. Running the check first also saves the DAO lookups for a row that is bound to fail. In `saveAddDelRoleExtend` I parse each added id once with `Long.parseLong` and reuse that value for both the self check and `checkSonRoleByRoleId`. It throws `NumberFormatException` for the same inputs `new Long(String)` did, so a malformed entry still ends the call before any write. The comment about unboxing no longer applies and goes. Delete-only calls still skip every check. A self id among the deletes stays allowed, so a bad link that already exists can still be removed.

A test should pin down a few things. A new bean with equal role and related role is rejected even when both level results are 0. A self id inside `addRelatRoles` is rejected and nothing reaches the DAO, including the deletes in the same batch. A self id in `delRelatRoles` alone is still passed on. An ordinary pair such as role 7 with related role 8 behaves exactly as before.

@@ -150,10 +150,14 @@
     	int downResult= -100;
      for(int i=0;i<beans.length;i++)
      {
-     	// Only new rows are level-checked, and changed or deleted rows reach the DAO without this
-     	// check. The first row that fails aborts the whole call before anything is saved.
+     	// Only new rows are checked for self extension and level, and changed or deleted rows reach
+     	// the DAO without these checks. The first row that fails aborts the whole call before
+     	// anything is saved.
      	if(beans[i].isNew())
     	{
+     		// A role may not extend itself; the level checks below would often let such a row
+     		// through, for example when the role has no relations yet.
+     		checkNotSelfExtend(beans[i].getRoleId(), beans[i].getRelatRoleId());
      		//判断被延申角色的级别(第一个级别角色算做级别 1)
  	 		upResult = getRoleLevelUp(beans[i].getRelatRoleId());
  	 		//判断延申角色的级别(加上本身算做级别 1)
@@ -404,8 +408,11 @@
 			//判断目标子级角色的数量
 			for(int i=0;i<addRelatRoles.length;i++){
 				// Each entry must parse as a long, or a NumberFormatException ends the call before
-				// any write. The Long is unboxed into the long parameter.
-				if(checkSonRoleByRoleId(new Long(addRelatRoles[i])))
+				// any write.
+				long relatRoleId = Long.parseLong(addRelatRoles[i]);
+				// The role itself may not be among the roles it extends.
+				checkNotSelfExtend(roleId, relatRoleId);
+				if(checkSonRoleByRoleId(relatRoleId))
 					throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.secrolesvimpl.onlytwolevelextend"));
 			}
 
@@ -414,6 +421,15 @@
 		// added role has passed them.
 		ISecRoleDAO dao = (ISecRoleDAO) ServiceFactory.getService(ISecRoleDAO.class);
 		dao.saveAddDelRoleExtend(roleId, addRelatRoles, delRelatRoles);
+	}
+
+	/**
+	 * Rejects an extension that links a role to itself, using the same message as the level
+	 * checks, since such a role would sit on both levels at once.
+	 */
+	private void checkNotSelfExtend(long roleId, long relatRoleId) throws Exception {
+		if(roleId == relatRoleId)
+			throw new Exception(AppframeLocaleFactory.getResource("i18n.secframe_resource", "sec.secrolesvimpl.onlytwolevelextend"));
 	}
 	
 	/**
